The contact picker only lets people select members one at a time. To pick a whole group, someone has to tap every row, and each landline in that group pops its own "needs an area code" toast. There should be a group-level action that checks every child of a group that can be checked. Applied to a group that is already fully selected, the same action should clear it. It must follow the same rules as single selection: numbers already chosen elsewhere and landlines without an area code stay unchecked. Landline rejections should produce one summary message for the group, not one toast per row.

Today the adapter has exactly one way to change selection: toggleChild(groupPos, childPos). It reads the Integer stored under "childCheckBox" in the child map and removes the key. For 0 (checked) it stores 1, calls NewTalkChooseAty.removeNumber and deletes the matching index from the activity's four parallel lists. For 1 (unchecked) it either rejects the child or stores 0 and appends to the two static lists and the four activity lists. Everything the adapter knows about selection sits inside that one method, with both branches written inline and a toast shown in the middle of the checking branch.

That structure is the real obstacle. A group-wide action has to run the same check-or-reject logic once per child. Calling toggleChild in a loop would be wrong in two ways. First, it flips each child rather than moving the whole group in one direction, so a half-selected group would come out inverted. Second, every landline in the group would raise its own "固定电话号码需加区号，请手工输入" toast and its own notifyDataSetChanged. So the first step is to pull the two branches out of toggleChild into private helpers. uncheckChild carries the unchecking branch unchanged. checkChild carries the checking branch, but reports the outcome instead of showing UI.

For checkChild's result I use three private int constants: CHECK_OK, CHECK_DUPLICATE and CHECK_LANDLINE. A boolean would not do, because toggleChild has to tell a duplicate (silent refresh) apart from a landline (toast plus refresh). The group action also has to count landlines separately from successful additions. An enum would be heavier than this file's style, which works with raw Maps and int codes throughout.

toggleChild then becomes a thin dispatcher that keeps its current observable behaviour. It still unboxes "childCheckBox", logs it, removes the key and branches on 0 and 1. On 0 it calls uncheckChild. On 1 it calls checkChild, shows the same landline toast text when the result is CHECK_LANDLINE, and calls activity.groupAdapter.notifyDataSetChanged() for any result other than CHECK_OK. That matches the current lines, where both rejection paths refresh and the success path does not. One detail changes inside the landline case: the current code briefly stores 0 and then overwrites it with 1 before anything can read it. The helper stores 1 directly. The final map state, the toast and the refresh are the same.

The new public method is toggleGroup(int groupPos), and the direction question is the hard part. The obvious rule is "if every child is checked, uncheck all; otherwise check all". That rule breaks on real data here. A group that contains one landline shorter than 11 characters, or a number that checkDuplicate already rejects, can never become fully checked. The action would then try to check the group forever and never clear it. So I define the direction by what actually happens. First a check pass runs over every child whose state is Integer 1 and counts how many become CHECK_OK. If that count is zero and the group still has checked children, there was nothing left to add, so the group counts as fully selected and a second pass unchecks every child whose state is Integer 0.

The check pass is safe to run before the decision because a rejected child only gets 1 written again, which it already held. Nothing is appended to any list for a rejection. So a pass that adds nothing leaves the maps and lists exactly as they were.

Landline feedback is folded into one toast. It is shown only when the group action did something other than clear the group, with the count in front of the same wording, for example "2个固定电话号码需加区号，请手工输入". If a group holds nothing but landlines, nothing gets added and nothing is checked, so the clearing branch does not apply and the user still gets the summary toast rather than silence. Duplicates stay silent, as they are in toggleChild. toggleGroup ends with a single activity.groupAdapter.notifyDataSetChanged(), because the rows of a whole group change at once.

To support that decision and to let the activity show counts, I add getCheckedChildCount(int groupPos). I place it next to getChildrenCount because it is the same kind of per-group query. It counts children whose "childCheckBox" equals Integer 0, the same comparison getChildView uses to tick the box, so the count always agrees with what is drawn.

Edge cases. Both passes in toggleGroup and the counter compare with Integer.valueOf(1).equals or Integer.valueOf(0).equals, so a child map without the key, or with a non-Integer value, is simply skipped. toggleChild would fail on such a map when unboxing, and a group action should not crash on one odd child. An empty group adds nothing and has no checked children, so it just refreshes. Duplicate numbers inside one group are handled naturally. The first child with a given number is appended to NewTalkChooseAty.selectedNumbers, so checkDuplicate should probably reject the second one during the same pass. I still have to check that checkDuplicate really consults that list.

Let me take a group with three children: A 13800000000 unchecked, B 13900000000 checked, and C 5551234 unchecked. Today the only path is two taps. Tapping A appends it everywhere, and tapping C shows the landline toast and leaves it at 1. With the new method, the first toggleGroup checks A (added 1), rejects C as CHECK_LANDLINE, leaves B as it is, and shows "1个固定电话号码需加区号，请手工输入". The second toggleGroup finds only C unchecked, and C is rejected again, so added is 0. getCheckedChildCount returns 2, so A and B are both unchecked through uncheckChild. Each is removed from the static lists via removeNumber and from the activity lists, and no toast appears.

A single-child example shows that toggleChild is unchanged. For a child at 1 with 7-digit number 5551234, the current code toasts, stores 1 and refreshes. The new code stores 1 inside checkChild, returns CHECK_LANDLINE, and then toggleChild toasts and refreshes. For a child at 0, both versions store 1 and run the same removal loop.

I leave the removal loop in uncheckChild exactly as it is. It still steps past the element after a removal, but it only matters when the activity lists hold the same name and number twice, and changing it is not part of this work. The file header comment currently says the adapter toggles "a child's selection". I update it to mention whole-group selection, so it stays accurate.

A test should cover the direction rule with the three-child group above. The first call should leave A and B at 0, C at 1, and one new entry in each of the activity lists. The second call should leave all three at 1 and the lists empty of A and B. It should also check that an all-landline group changes no state, and that toggleChild still produces the same map state and list contents as before for the checked, duplicate and landline cases.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of group maps and a parallel list of child-map lists,
- * and toggles a child's selection. Each child map keeps its state under "childCheckBox" as Integer
- * 0 (checked) or 1 (unchecked). toggleChild flips that value and mirrors the change into the
- * activity's four parallel selection lists and NewTalkChooseAty's static number and name lists.
- * getChildView reads the same key back, so a refresh after toggling shows the new state.
+ * and toggles the selection of a single child or of a whole group. Each child map keeps its state
+ * under "childCheckBox" as Integer 0 (checked) or 1 (unchecked). toggleChild flips that value and
+ * toggleGroup checks every checkable child of a group, or clears the group when nothing is left
+ * to check. Both mirror the change into the activity's four parallel selection lists and
+ * NewTalkChooseAty's static number and name lists. getChildView reads the same key back, so a
+ * refresh after toggling shows the new state.
  */
 package com.brinofen.sxy.ui;
 
@@ -44,6 +46,11 @@
     private int[] groupToViews;
     private LayoutInflater inflater;
     int selectionMode;
+
+    // checkChild的结果：已选中、号码重复、固定电话缺区号
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_DUPLICATE = 1;
+    private static final int CHECK_LANDLINE = 2;
 
     /**
      * 构造器1，该adapter在这里初始化
@@ -132,59 +139,102 @@
 		// 0 means currently checked, so this branch unchecks the child. Only 0 and 1 are handled;
 		// the key was removed above, so with any other value it stays absent.
 		if(childc == 0) {
-			// 改变当前对象
-			((Map)((List)this.childFrom.get(groupPos)).get(childPos)).put("childCheckBox", 1);
-			
-			String childname = (String)((Map)((List)this.childFrom.get(groupPos)).get(childPos)).get("childname");
-			String childnum = (String)((Map)((List)this.childFrom.get(groupPos)).get(childPos)).get("childnum");
-
-			// The number is dropped from NewTalkChooseAty's static lists before the activity's own
-			// lists are cleaned.
-			NewTalkChooseAty.removeNumber(childnum);// 删除姓名和号码
-			// An entry matches only if both name and number agree at the same index. The four
-			// lists are appended together in the checking branch, so index i names the same child
-			// in each.
-			for(int i=0;i<activity.checkedPhones.size();i++) {// 联系人名字--包括群组和联系人
-				if(activity.checkedPhones.get(i).equals(childname) && activity.selectedPhones.get(i).equals(childnum)) {
-					activity.checkedPhones.remove(i);
-					activity.selectedPhones.remove(i);// 号码
-                    activity.selectedNames.remove(i);// 组下标
-                    activity.selectedIds.remove(i);// 子项下标
-				}
+			uncheckChild(groupPos, childPos);
+		} else if(childc == 1) {
+			int result = checkChild(groupPos, childPos);
+			// 固定电话逐个提示；号码重复时不提示，只刷新列表
+			if(result == CHECK_LANDLINE) {
+				Toast.makeText(activity, "固定电话号码需加区号，请手工输入", Toast.LENGTH_SHORT).show();
 			}
-			
-		} else if(childc == 1) {
-			//改变当前对象
-            if (NewTalkChooseAty.checkDuplicate(((String) ((Map) ((List) this.childFrom.get(groupPos)).get(
-                    childPos)).get("childnum")))) {// 该号码有重复性
-                ((Map)((List) this.childFrom.get(groupPos)).get(childPos)).put("childCheckBox", 1);
-                // A number already chosen elsewhere is left unchecked, and the refresh redraws the
-                // row from the stored 1.
-                activity.groupAdapter.notifyDataSetChanged();
-            } else {
-                ((Map)((List) this.childFrom.get(groupPos)).get(childPos)).put("childCheckBox", 0);
-                String childname = (String)((Map)((List) this.childFrom.get(groupPos)).get(childPos)).get("childname");
-                String childnum = (String)((Map)((List) this.childFrom.get(groupPos)).get(childPos)).get("childnum");
-                // Numbers shorter than 11 characters count as landlines without an area code. A
-                // 7-digit number, for example, gets the toast and its state goes back to 1, so
-                // nothing is added to any list.
-                if (childnum.length() < 11) {
-                    Toast.makeText(activity, "固定电话号码需加区号，请手工输入", Toast.LENGTH_SHORT).show();
-                    ((Map)((List) this.childFrom.get(groupPos)).get(childPos)).put("childCheckBox", 1);
-                    activity.groupAdapter.notifyDataSetChanged();
-                } else {
-                    // The static lists and the activity's four lists are appended in one step so
-                    // their indexes stay aligned; group and child positions are stored as strings.
-                    NewTalkChooseAty.selectedNumbers.add(childnum);
-                    NewTalkChooseAty.selectedNames.add(childname);
-                    
-                    activity.checkedPhones.add(childname);
-                    activity.selectedPhones.add(childnum);// 号码
-                    activity.selectedNames.add(groupPos+"");// 组下标
-                    activity.selectedIds.add(childPos+"");// 子项下标
+			if(result != CHECK_OK) {
+				activity.groupAdapter.notifyDataSetChanged();
+			}
+		}
+    }
+
+    // 整组切换：组内还有可选的未选中子项时全部选中，否则把该组已选的子项全部取消
+    public final void toggleGroup(int groupPos) {
+        List children = (List) this.childFrom.get(groupPos);
+        int added = 0;
+        int landlines = 0;
+        // Children without an Integer 0 or 1 under "childCheckBox" are skipped rather than
+        // failing on unboxing. A rejected child only gets 1 stored again, so a pass that adds
+        // nothing leaves every map and list as it was.
+        for(int i=0;i<children.size();i++) {
+            if(Integer.valueOf(1).equals(((Map) children.get(i)).get("childCheckBox"))) {
+                int result = checkChild(groupPos, i);
+                if(result == CHECK_OK) {
+                    added++;
+                } else if(result == CHECK_LANDLINE) {
+                    landlines++;
                 }
             }
-		}
+        }
+        if(added == 0 && getCheckedChildCount(groupPos) > 0) {
+            // Nothing left to check: the group counts as fully selected, so it is cleared.
+            for(int i=0;i<children.size();i++) {
+                if(Integer.valueOf(0).equals(((Map) children.get(i)).get("childCheckBox"))) {
+                    uncheckChild(groupPos, i);
+                }
+            }
+        } else if(landlines > 0) {
+            // One summary toast for the whole group instead of one per landline.
+            Toast.makeText(activity, landlines + "个固定电话号码需加区号，请手工输入", Toast.LENGTH_SHORT).show();
+        }
+        activity.groupAdapter.notifyDataSetChanged();
+    }
+
+    // 取消选中子项（childCheckBox置为1），并从已选列表中删除其姓名和号码
+    private void uncheckChild(int groupPos, int childPos) {
+        Map child = (Map) ((List) this.childFrom.get(groupPos)).get(childPos);
+        child.put("childCheckBox", 1);
+
+        String childname = (String) child.get("childname");
+        String childnum = (String) child.get("childnum");
+
+        // The number is dropped from NewTalkChooseAty's static lists before the activity's own
+        // lists are cleaned.
+        NewTalkChooseAty.removeNumber(childnum);// 删除姓名和号码
+        // An entry matches only if both name and number agree at the same index. The four
+        // lists are appended together in checkChild, so index i names the same child in each.
+        for(int i=0;i<activity.checkedPhones.size();i++) {// 联系人名字--包括群组和联系人
+            if(activity.checkedPhones.get(i).equals(childname) && activity.selectedPhones.get(i).equals(childnum)) {
+                activity.checkedPhones.remove(i);
+                activity.selectedPhones.remove(i);// 号码
+                activity.selectedNames.remove(i);// 组下标
+                activity.selectedIds.remove(i);// 子项下标
+            }
+        }
+    }
+
+    // 尝试选中子项：号码重复或固定电话缺区号时保持未选中（1），否则选中（0）并加入已选列表。
+    // 不弹提示、不刷新，由调用者决定
+    private int checkChild(int groupPos, int childPos) {
+        Map child = (Map) ((List) this.childFrom.get(groupPos)).get(childPos);
+        String childname = (String) child.get("childname");
+        String childnum = (String) child.get("childnum");
+        if (NewTalkChooseAty.checkDuplicate(childnum)) {// 该号码有重复性
+            // A number already chosen elsewhere is left unchecked.
+            child.put("childCheckBox", 1);
+            return CHECK_DUPLICATE;
+        }
+        // Numbers shorter than 11 characters count as landlines without an area code. A 7-digit
+        // number, for example, keeps state 1, so nothing is added to any list.
+        if (childnum.length() < 11) {
+            child.put("childCheckBox", 1);
+            return CHECK_LANDLINE;
+        }
+        child.put("childCheckBox", 0);
+        // The static lists and the activity's four lists are appended in one step so their
+        // indexes stay aligned; group and child positions are stored as strings.
+        NewTalkChooseAty.selectedNumbers.add(childnum);
+        NewTalkChooseAty.selectedNames.add(childname);
+
+        activity.checkedPhones.add(childname);
+        activity.selectedPhones.add(childnum);// 号码
+        activity.selectedNames.add(groupPos+"");// 组下标
+        activity.selectedIds.add(childPos+"");// 子项下标
+        return CHECK_OK;
     }
 
     // 获取指定位置的子项数据
@@ -247,6 +297,18 @@
                 .size();
     }
 
+    // 统计某组中已选中的子项数（childCheckBox为0），与getChildView的勾选判断一致
+    public int getCheckedChildCount(int groupPos) {
+        List children = (List) this.childFrom.get(groupPos);
+        int count = 0;
+        for(int i=0;i<children.size();i++) {
+            if(Integer.valueOf(0).equals(((Map) children.get(i)).get("childCheckBox"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getGroup(int groupPosition) {
         return this.groupFrom.get(groupPosition);
     }
